The rating screen's request and reply handling is more laborious than it needs to be. The shared loading view is switched on and off by hand in three places. Each parsed rating is copied field by field into a fresh object, although nothing else holds the parsed objects, and that copy has to track every field of the model by hand. The parsed array is also kept as a field between replies for no reason. The list should show exactly what it shows today, with simpler code. One exception: an empty entry in the reply is skipped instead of stopping the refill halfway.

The fragment sends one request when its view is created and receives the result through OnResponse or OnError. The shared loading view on MainActivity is touched in three places. makeApiCallForUserRate sets it to View.VISIBLE just before calling get_User_Rate. OnResponse and OnError each set it to View.GONE as their first statement. These are three copies of the same call on a static view that belongs to another class. If the way this screen drives the loader ever changes, someone has to find and change all three in step.

The heavier duplication is in bindUserRatingData. Gson already builds a ModelRateUserResponse from the reply text, and getData hands back an array of ModelRateUserDatum objects. The loop then walks that array by index. For each element it creates a new ModelRateUserDatum and calls seven setters, setComment, setId, setName, setPersonalImage, setRaterId, setUserId and setValue, each fed from the matching getter of the parsed element. The copy goes into user_rate_list.

The comment above that loop justifies the copy: the list should hold no references to the parsed array. But the parsed array is only reachable through the rateUserData field and the temporary response object. The response object is thrown away at once. The field is written in bindUserRatingData and read nowhere else in the class, so it only keeps the previous reply's objects alive until the next reply. Once the array becomes a local variable, nothing else references the parsed objects, and the copy protects against nothing.

The cost of the copy is real, though. Any field later added to ModelRateUserDatum and filled by Gson would silently be dropped on its way to the adapter unless someone remembers to add an eighth setter call. The elements Gson produces are already the objects the adapter needs, so they can go into the list directly.

So I reduce the loop to a for-each over the parsed array that adds each element to user_rate_list. The array becomes a local in the try block, and I drop the rateUserData field from the class. I also move the loader calls into one private helper that takes a boolean and sets View.VISIBLE or View.GONE. The request start and both callbacks then go through the same place.

The helper stays as small as that. It does not absorb the logging, and it does not decide anything about the reply. OnResponse still logs the reply and calls bindUserRatingData. OnError still logs the error. Only the visibility line changes in each.

I considered a copy helper for a single datum instead of deleting the copy. It would only move the seven setter calls somewhere else, and it would keep the same fragility when the model grows. I also considered Collections.addAll over the whole array, which would be one line. I prefer the explicit loop because it lets me deal with a null element, which the next paragraphs cover.

I also thought about creating the adapter once and notifying it rather than building a new Rcy_Ratting_Adapter on every non-empty reply. That depends on how the adapter treats the list it is given, and that still has to be checked, so it stays out of scope. The setAdapter line and its comment stay as they are.

Most replies come out the same either way. Take a reply whose data array has two entries, one with name "A" and value 4, another with name "B" and value 5. Today the list is cleared, two new objects with those exact values are added, and a new adapter is set over a list of size two. With the change, the list is cleared, the two parsed objects themselves are added, and a new adapter is set over a list of size two with the same names and values. What the adapter renders does not change, assuming the getters and setters of ModelRateUserDatum are plain accessors, which is probably the case for a Gson model.

A reply whose data is missing or an empty array still fails the check rateUserData != null && rateUserData.length != 0. The list and the adapter are left as they were, and that comment stays true.

The one input that behaves differently is a data array with a JSON null inside it, which Gson turns into a null element. Today the first getter call on that element throws a NullPointerException. By then the list has been cleared and only the entries before the null have been added. The new adapter is never set, and the exception is only logged. For example, a reply of [A, null, B] leaves the list holding only A and no new adapter. The screen probably keeps the old adapter, which may share the same list object without having been notified.

Adding the null straight into the list would be worse, because the adapter would probably fail outside the try when it binds that row. So the loop skips null elements. The same [A, null, B] reply now yields a list of A and B and a fresh adapter. A reply where every element is null yields an empty list and a fresh adapter over it. This is the one difference a user could notice, and the task names it.

The Gson call itself stays inside the same try, and so does the chained getData. A reply that Gson cannot map, or one where fromJson gives back null, still throws there and is logged under "crash" as before. The loader has already been hidden by then, because OnResponse hides it before calling bindUserRatingData. That ordering and its comment stay as they are, with only the line under the comment changed to use the helper.

I also rewrite the comment above the loop. It currently explains the copy, and that explanation would become false. The new comment says the parsed objects are used as they are and that null entries are skipped. The comment on user_rate_list, that it is cleared and refilled on each non-empty reply and holds only the latest reply's items, remains accurate. The javadoc on makeApiCallForUserRate also still holds: it shows the loader and the loader is hidden only in the callbacks.

Nothing outside the class changes. The only other use of this fragment in the program constructs it with the empty constructor and places it in the fragment container, and that constructor is untouched. The removed field was package-private and only used inside this class, so nothing public is affected.

A test for this would feed bindUserRatingData a reply with two entries and check that the list holds two items with the same names and values. It would feed a reply with a null in the middle and check that the null is skipped and the adapter is set. It would feed an empty data array and check that the previous list survives. It would also check that both OnResponse and OnError leave the loading view GONE.

@@ -50,7 +50,6 @@
     List<ModelRateUserDatum> user_rate_list = new ArrayList<>();
     TinyDB tinyDB;
     String language = "";
-    ModelRateUserDatum[] rateUserData;
     /**
      * Set in onCreateView and also used by the network callback, where a null binding would throw
      * inside the try and only be logged.
@@ -108,7 +107,7 @@
      */
     private void makeApiCallForUserRate(){
         String id =saved_data.get_user_id(getContext());
-        MainActivity.loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         new Apicalls(getContext(),this).get_User_Rate(id);
 
     }
@@ -138,6 +137,14 @@
     }
 
 
+    /**
+     * Shows or hides the loading view shared on MainActivity. Every change of the loader made by
+     * this fragment goes through here, so the request start and both callbacks stay in step.
+     */
+    private void setLoadingVisible(boolean visible){
+        MainActivity.loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -165,7 +172,7 @@
 
         // Hidden before the logging and parsing, so the loader clears even if either of them
         // throws.
-        MainActivity.loading.setVisibility(View.GONE);
+        setLoadingVisible(false);
 
         Log.e("response",response.getJsonObject().toString());
 
@@ -179,7 +186,7 @@
 
           // Gson parses the response text into ModelRateUserResponse; the JSONObject constructors
           // of the model classes are not used on this path.
-          rateUserData= new Gson()
+          ModelRateUserDatum[] rateUserData = new Gson()
                     .fromJson(response.getJsonObject().toString(), ModelRateUserResponse.class)
                     .getData();
 
@@ -187,22 +194,13 @@
             // entries stay on screen.
             if(rateUserData != null && rateUserData.length != 0){
 
+                // The parsed data are fresh objects held by nothing else, so they go into the
+                // list as they are; null entries are skipped instead of stopping the refill.
                 user_rate_list.clear();
-                for (int i = 0; i < rateUserData.length; i++) {
-
-                    // Each entry is a field-by-field copy of the parsed datum, so the list holds
-                    // no references to the parsed array.
-                    ModelRateUserDatum model = new ModelRateUserDatum();
-
-                    model.setComment(rateUserData[i].getComment());
-                    model.setId(rateUserData[i].getId());
-                    model.setName(rateUserData[i].getName());
-                    model.setPersonalImage(rateUserData[i].getPersonalImage());
-                    model.setRaterId(rateUserData[i].getRaterId());
-                    model.setUserId(rateUserData[i].getUserId());
-                    model.setValue(rateUserData[i].getValue());
-
-                    user_rate_list.add(model);
+                for (ModelRateUserDatum datum : rateUserData) {
+                    if (datum != null) {
+                        user_rate_list.add(datum);
+                    }
                 }
 
                 // A new adapter is set on every non-empty response, over the refilled
@@ -218,7 +216,7 @@
     @Override
     public void OnError(VolleyError error) {
 
-        MainActivity.loading.setVisibility(View.GONE);
+        setLoadingVisible(false);
 
         Log.e("error",error.toString());
     }
